The helper hands back a bare list of eleven-character strings, with nothing to say which signing certificate each one belongs to. When a package carries more than one signature, or when a debug and a release build are being compared, a developer has to guess. Position is no guide either, because signatures whose hash fails are left out. We want callers to be able to get the same strings matched to the SHA-256 fingerprint of the certificate behind each one, written the way keytool prints it, so it can be checked against a keystore. The existing list must stay exactly as it is.

The short string this helper produces depends on the package name and on the signature's character form. Anyone holding one of these strings usually wants to know which key it came from, since the same package signed with a debug key and with a release key gives two different strings. Today getAppSignatures returns an ArrayList<String>, so the signature is consulted during the loop and then forgotten. The result is correct but anonymous.

Order does not rescue it. The class comment says that hash failures are dropped one by one, which means an entry's index in the list is not reliably the index of its signature. Take a package with two signatures where hash gives null for the first. The list then holds one string at position 0, and that string belongs to the second signature. A caller has no way to tell this from a package with a single signature. Such a failure is probably rare, because the algorithm is the same for every signature, but the return type cannot express it at all.

What I want is the same strings keyed by something a person can look up outside the app. The natural key is the SHA-256 fingerprint of the certificate: keytool prints it for a keystore entry as upper-case hex pairs joined by colons, so the two can be compared by eye or by plain string equality. The raw character form of the signature would also identify the certificate, but it is the whole certificate in hex and nobody compares that by hand. An index into the signatures array would be shorter, yet it means nothing outside the device.

I add this as a separate method, getAppSignaturesByCertificate, and leave getAppSignatures with its present return type. Changing the list into a map would break whoever consumes it, and placing the fingerprint inside each string would break anything that uses those strings as they stand. I also considered deriving the list from the map's values, but a map collapses equal keys while a list keeps repeats, so that would be a subtle change for a package that reports the same certificate twice. Keeping two loops is the safer trade.

What the two methods can share without risk is the lookup. The getPackageInfo call with the flag 64 moves into a private readSignatures, and both methods call it. That way they always look at the same set of signatures, and a later change of flag cannot make the list and the map disagree. The helper declares PackageManager.NameNotFoundException, so the exception still travels to the caller's try block just as it does from the inline call. The null check stays where it is, and a null array still leaves the result empty.

For the map I use a LinkedHashMap, so that iteration follows the order of the signatures array. A plain HashMap would hold the same pairs, but printing it would shuffle them, which is irritating in something mostly read by developers. Returning the concrete class also matches how the list is declared.

The fingerprint is taken over signature.toByteArray(), the certificate's bytes, and not over toCharsString(). That distinction is the one easy mistake here: hashing the character form would give a perfectly plausible value that never matches keytool. Each digest byte is formatted with "%02X", which pads small values and handles negative bytes properly. A digest beginning with the bytes 10 and -1 becomes text beginning "0A:FF:", and the full 32 bytes come to 95 characters, 64 hex digits plus 31 colons.

Failures follow the rule the list already has. The new loop asks hash first and skips the signature when it gets null, so in the two-signature example the map holds one entry under the second certificate's fingerprint, and the missing fingerprint shows which one failed. Anything thrown outside hash, including a NoSuchAlgorithmException from fingerprint, ends the loop, is logged, and returns what has been gathered. I log it as "Certificates not read", because by then the package may well have been found.

One limit deserves saying plainly. The map reports the certificates that the existing flag returns, and I am not widening that. If an app has rotated its signing key, the platform may report an older certificate here, and the short strings are built from that same one. The pairing is therefore still truthful about where each string comes from, which is all this feature promises.

A test should pin a known certificate's bytes to the fingerprint keytool gives for it, ideally one whose digest contains a byte below 16 so that the padding is covered. It should also check that for two different signatures the map's values equal the list from getAppSignatures in the same order, and that a null signatures array gives an empty map. A last case with an unknown package should confirm that both methods return empty results and do not throw.

@@ -3,7 +3,8 @@
  * package name, a space and the signature's character form, hashed with SHA-256. The first nine
  * digest bytes are Base64-encoded and cut to eleven characters. getAppSignatures loops over the
  * signatures and calls hash for each, so hash failures are dropped one by one. A failure outside
- * hash ends the loop and returns whatever was gathered so far.
+ * hash ends the loop and returns whatever was gathered so far. getAppSignaturesByCertificate gives
+ * the same strings, each under the SHA-256 fingerprint of the certificate it comes from.
  */
 package com.zenriza.utils;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Base64;
 import android.util.Log;
@@ -20,9 +22,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class AppSignatureHelper extends ContextWrapper {
     public static final Companion Companion = new Companion(null);
@@ -43,7 +47,7 @@
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager().getPackageInfo(packageName, 64).signatures;
+            Signature[] signatures = readSignatures(packageName);
             // A null signatures array yields an empty list rather than an error.
             if (signatures != null) {
                 Iterator iterator = ArrayIteratorKt.iterator(signatures);
@@ -67,6 +71,48 @@
             Log.e(TAG, "Package not found", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Returns the strings of getAppSignatures, each under the fingerprint of its certificate, in the
+     * order of the signatures. A signature that cannot be hashed is left out here as well.
+     */
+    public final LinkedHashMap<String, String> getAppSignaturesByCertificate() {
+        LinkedHashMap<String, String> appCodes = new LinkedHashMap<>();
+        try {
+            String packageName = getPackageName();
+            Signature[] signatures = readSignatures(packageName);
+            if (signatures != null) {
+                for (Signature signature : signatures) {
+                    String hash = hash(packageName, signature.toCharsString());
+                    if (hash != null) {
+                        appCodes.put(fingerprint(signature), hash);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Certificates not read", e);
+        }
+        return appCodes;
+    }
+
+    private final Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        // Both public methods read through here, so they always see the same signatures.
+        return getPackageManager().getPackageInfo(packageName, 64).signatures;
+    }
+
+    private final String fingerprint(Signature signature) throws NoSuchAlgorithmException {
+        // keytool digests the certificate's bytes, not their character form, and prints upper-case
+        // hex pairs joined by colons, for example "0A:FF:...".
+        byte[] digest = MessageDigest.getInstance(HASH_TYPE).digest(signature.toByteArray());
+        StringBuilder fingerprint = new StringBuilder();
+        for (byte digestByte : digest) {
+            if (fingerprint.length() > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(String.format("%02X", digestByte));
+        }
+        return fingerprint.toString();
     }
 
     private final String hash(String packageName, String signatureChars) {
